The video catalog request and the single-video request each carry their own copy of the same long field list. The header comment even warns that a field added to one must be added to the other by hand, which makes it easy for the two to drift apart so that a video fetched alone has different data from the same video in a catalog page. The field list should live in one place, and be easy to read and review field by field. The bare direction number in the catalog request should also say what it means. The request parameters sent to the server must not change.

Today both request methods build a "fields" parameter from a string literal. In loadItems it is passed through request.param on the builder, and in loadItem it is chained after param("vids", id). The two literals are character-for-character identical: sixteen comma-separated names from video.id through video.content_presentations. The class comment acknowledges this and asks maintainers to keep them in step manually. That is the weakness: nothing in the code ties them together, and each literal is one very long line, so a missing comma or a typo in one copy is hard to notice when reviewing.

The fix I want is a single private static final string that both methods pass as the "fields" value. I'll write it as a concatenation with one field per line. Each line ends its field with a comma inside the literal, and the last one has none. The compiler folds this into one constant, so the value sent is exactly what both literals hold today. Splitting it this way also makes future additions one-line changes that are easy to read.

I considered a small helper that takes a builder and appends the fields parameter. The two call sites use the builder differently, though: one keeps a Builder variable and calls param on it statement by statement, and the other chains calls and ends with build. A helper would have to return the builder and change the shape of one of the methods for no real gain. A shared constant fits both sites without restructuring, so that is the simpler refactor. I'm also not moving the list into the parsers or anywhere else. The request is where the field names belong, and other files may rely on the parsers as they are.

The second, smaller duplication of intent is the direction check. The code compares page.direction with the literal 2 and has a comment explaining that 2 means backward. I'll give that number a named constant in this class and compare against it. The comment can then talk about the backward direction instead of a magic value. DirectionalAnchor may well define its own constant for this, but that still has to be checked, so I'll use a private one here rather than guess at a name elsewhere. The value stays 2, and the parameter value stays the literal "BACKWARD". Every other direction still sends no direction parameter.

As an example, take loadItems("popular", page, 20) with an empty anchor and direction 2. Today the request gets catalog "popular", no anchor, direction "BACKWARD", count 20, and the sixteen-field string. Afterwards it gets exactly the same four parameters with the same values, because the constant equals 2 and the folded string equals the old literal. For loadItem("123") the request still sends vids "123" and the identical fields string, and still returns videoMap.get("123") or null.

The header comment has to change with this. Its claim that a field added in one request must be added in the other is no longer the maintainer's burden, so I'll reword it to say the list is shared. The comment above the direction check mentions "direction 2" and needs the same kind of touch-up. The public surface stays as it is: the constructor used when the module wires up the repository, both overridden method signatures, and the checked exceptions. So the module code that calls new VideoCatalogApi(api) keeps compiling unchanged.

The edge case that matters most is the concatenation itself. A dropped trailing comma would fuse two names, and an extra comma at the end would add an empty field. A test should pin this down. It should build both requests with a stub ApiClient and assert that the "fields" parameter in each equals the exact sixteen-name string, and that the two are equal to each other. A second case should check that direction 2 yields "BACKWARD" and direction 1 yields no direction parameter.

@@ -2,7 +2,7 @@
  * Fetches videos from the API. loadItems asks for one page of a named catalog, continuing from the
  * anchor and direction in the given page descriptor, and parses it with VideoPageParser. loadItem
  * asks for a single video by id and picks it out of the map that VideoMapParser builds. Both
- * requests ask for the same field list, so a field added in one should be added in the other.
+ * requests ask for the same field list, which is kept in one place so the two cannot drift apart.
  */
 package ru.ok.data.video;
 
@@ -24,6 +24,27 @@
 
 public class VideoCatalogApi implements AutoplayApi {
 
+    /** Fields requested for every video, shared by the catalog and single-video requests. */
+    private static final String VIDEO_FIELDS = "video.id,"
+            + "video.title,"
+            + "video.thumbnail_url,"
+            + "video.big_thumbnail_url,"
+            + "video.like_summary,"
+            + "video.discussion_summary,"
+            + "video.duration,"
+            + "video.url_mobile,"
+            + "video.url_tiny,"
+            + "video.url_low,"
+            + "video.url_medium,"
+            + "video.url_high,"
+            + "video.url_fullhd,"
+            + "video.url_hls,"
+            + "video.created_ms,"
+            + "video.content_presentations";
+
+    /** Page direction value that is sent to the server as "BACKWARD". */
+    private static final int BACKWARD_DIRECTION = 2;
+
     private final ApiClient api;
 
     public VideoCatalogApi(ApiClient api) {
@@ -39,13 +60,13 @@
         if (!TextUtils.isEmpty(page.anchor)) {
             request.param("anchor", page.anchor);
         }
-        // Only direction 2 is sent explicitly, as "BACKWARD". Any other direction sends no
-        // direction parameter.
-        if (page.direction == 2) {
+        // Only the backward direction is sent explicitly, as "BACKWARD". Any other direction
+        // sends no direction parameter.
+        if (page.direction == BACKWARD_DIRECTION) {
             request.param("direction", "BACKWARD");
         }
         request.param("count", count);
-        request.param("fields", "video.id,video.title,video.thumbnail_url,video.big_thumbnail_url,video.like_summary,video.discussion_summary,video.duration,video.url_mobile,video.url_tiny,video.url_low,video.url_medium,video.url_high,video.url_fullhd,video.url_hls,video.created_ms,video.content_presentations");
+        request.param("fields", VIDEO_FIELDS);
 
         // The same page descriptor goes to the parser, which uses it to build the neighbouring
         // page anchors.
@@ -56,7 +77,7 @@
     public Video loadItem(String id) throws IOException, ApiException, StreamException, ServerException, DigestException {
         // The id is sent as "vids", and the response is parsed into a map keyed by video id.
         ApiRequest request = ApiRequest.create("video.get").param("vids", id)
-                .param("fields", "video.id,video.title,video.thumbnail_url,video.big_thumbnail_url,video.like_summary,video.discussion_summary,video.duration,video.url_mobile,video.url_tiny,video.url_low,video.url_medium,video.url_high,video.url_fullhd,video.url_hls,video.created_ms,video.content_presentations")
+                .param("fields", VIDEO_FIELDS)
                 .build(VideoMapParser.INSTANCE);
         Map<String, Video> videoMap = (Map<String, Video>) api.execute(request);
         // Returns null both when the response body is null and when the requested id is not in the
